When a certificate photo does not make it from the camera or gallery to the background screen, the log barely helps. A non-200 upload is logged without its code, a 200 upload without a URL is not logged, and a failed photo check with no message leaves no trace at all. Please make the log show what each photo source returned, and when the upload and the check start, how they end and how long they take. The existing failure line may be reworded. Keep photo paths and URLs out of the log. Toasts, dialogs and navigation must stay as they are.

The flow I care about has four asynchronous steps: a photo source returns, the file is uploaded, the uploaded photo is checked, and the background screen opens. Each step can end the flow, and several endings look alike from outside. In the code I am about to touch, the only log call is the one in the non-200 branch of the upload observer. It writes "upLoadPhotoLiveData failed" and leaves out the code that the branch has just tested.

The upload observer has two failure endings. One is a code other than 200, and the other is a 200 whose `third` is null or empty. Both show the `network_exception` toast, so the user cannot tell them apart, and only the first reaches the log. Yet they point to different causes: a failed request in one case, and a successful answer without its result in the other.

The check observer has an ending that is quieter still. It dismisses the processing dialog, and for a code other than 200 it shows a message dialog only when `it.second` is not null. With a null message the processing dialog disappears and nothing else happens. That behaviour is deliberate according to the comment, so I leave it alone, but it should not also be missing from the log.

Two concrete inputs show the difference. Suppose the first upload starts when `SystemClock.elapsedRealtime()` is 10000, and a result with code 503 arrives at 12140. Today the log says "upLoadPhotoLiveData failed". With the new lines it says "photo attempt 1: upload failed with code 503 after 2140 ms". If the result has code 200 and an empty URL instead, today there is only the toast, while the new line reads "photo attempt 1: upload returned code 200 without a photo url after 2140 ms".

For the check, take code 422 with a null message, 900 ms after the request. Today the processing dialog closes and nothing is recorded. The new code still shows no dialog, but it writes "photo attempt 1: photo check failed with code 422 after 900 ms, message=null". When the message is not null, the same text that goes to the dialog also goes into the line, so a description of what the user saw can be matched to a log entry.

One line per result is not enough if a user tries several photos in a row, because the lines then cannot be grouped. I therefore keep a counter, `mPhotoAttempt`, which `uploadPhoto` increments, and `logPhotoFlow` puts it in front of every upload and check line. `uploadPhoto` is the right place for the counter, because it is also where `mPhotoPath` is set for the photo that the later steps refer to.

The photo sources need their own lines, since they come before an attempt exists. If they went through `logPhotoFlow`, they would carry the number of the previous photo, which is misleading. So `logPhotoSource` writes them without a number. The camera callback logs the result code and whether "photoPath" holds anything, before it branches on `RESULT_OK`. That one line covers a cancelled camera, an OK result without a path, and a normal return. The gallery logs how many paths came back, and `onCancel`, which is empty today, logs the cancellation. A source line that reports a path but has no attempt line after it then means that the photo was lost before the upload began.

I considered logging inside `AiCertificatePhotoViewModel` instead, since it makes the requests. That class probably knows more about the raw responses, but it cannot know that a null message leads to no dialog, or that the camera returned a cancelled result. The endings that confuse people are decided in this activity, so the log lines belong here. I also do not want to change what the LiveData values carry just for diagnostics.

For the durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. This needs one new import. The start values are taken immediately before `mViewMode.uploadPhoto` and `mViewMode.requestCheckPhoto`, so neither the file inspection nor the logging itself is counted in the reported time.

Privacy limits what goes into the lines. A photo path can contain a personal file name, and the URL leads to somebody's portrait, so neither is logged. What helps with a failed upload is whether the file exists, how many bytes it has and what extension it carries. `exists()`, `length()` and `extension` give exactly that, and they only look at metadata and the name, so calling them on the main thread is acceptable. For a path that does not resolve to a file, the line shows exists=false and bytes=0, which is already a strong hint.

The check start line includes the pixel list. `checkPhoto` falls back to an empty list when `mSizeModel` is null, and the request is sent anyway. If the check then rejects the photo, the log should show that the request went out with an empty list. The two fragments that open this screen do so through a plain `Intent`, and whether both always attach the size model is something I would still have to check. The line makes the question answerable from a log.

One edge case is a recreated activity. The view model survives, and if its LiveData is of the ordinary kind, the last upload result is delivered again to the new observer. The new activity instance has not started any upload, so `mPhotoAttempt` is 0 and `mUploadStartedAt` is 0. Subtracting zero would print the device uptime as a duration, so `describeElapsed` returns "unknown time" for a zero start. The line then reads "photo attempt 0: upload succeeded after unknown time", and attempt 0 is a clear sign of a redelivered value. I only make this visible and do not change how it is handled.

There is also a limit I accept. If a second upload starts before the first has answered, the late answer is logged under the newer number, with the newer start time. `mPhotoPath` is overwritten in the same way, so the log describes the state that the screen really uses. Carrying an identifier through the requests would fix the label, but it would mean changing the view model's interface, which goes too far for a diagnostics task.

The control flow has to stay the same: the same toasts, `checkPhoto` only for a 200 with a URL, `startPhotoBackgroundModifier` only for a passed check, and the message dialog only for a non-null message. A test should pin that down together with the log text. It should feed the upload observer a 200 with a URL, a 200 with an empty URL and a non-200 code, and feed the check observer a failure with and without a message. It should also assert that no line contains the path or the URL. The comments that describe the silent cases change too, because those cases now leave a log line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -156,20 +157,25 @@
             // The loading dialog shown before the upload is hidden on every result, success or
             // failure.
             hideLoadingDialog(true)
+            val elapsed = describeElapsed(mUploadStartedAt)
             if (it.first == 200) {
-                // A 200 code with a null or empty URL still counts as a failure and gets only the
-                // network toast.
+                // A 200 code with a null or empty URL still counts as a failure and gets the same
+                // network toast as a non-200 code; only the log line tells the two apart.
                 if (!it.third.isNullOrEmpty()) {
+                    logPhotoFlow("upload succeeded after $elapsed")
                     // Saved here so that the check-result observer can pass the same URL on to the
                     // background modifier.
                     mPhotoUrl = it.third ?: ""
                     mProcessingDialog.show()
                     checkPhoto(mPhotoUrl)
-                } else getString(R.string.network_exception).toastShort()
+                } else {
+                    logPhotoFlow("upload returned code 200 without a photo url after $elapsed")
+                    getString(R.string.network_exception).toastShort()
+                }
             } else {
                 // Both non-200 codes and upload failures end here, and no photo check is started.
                 getString(R.string.network_exception).toastShort()
-                PtLogUtils.i(TAG, "upLoadPhotoLiveData failed")
+                logPhotoFlow("upload failed with code ${it.first} after $elapsed")
             }
         }
     }
@@ -199,12 +205,20 @@
             // Dismissed before the branch, so the processing dialog closes whether the check
             // passes or fails.
             mProcessingDialog.dismiss()
-            // When a failed check has a null message, no dialog is shown and the screen simply
-            // returns to idle.
+            val elapsed = describeElapsed(mCheckStartedAt)
             if (it.first == 200) {
+                logPhotoFlow("photo check passed after $elapsed")
                 // 直接跳到编辑换背景页面
                 startPhotoBackgroundModifier(mPhotoUrl)
-            } else it.second?.let { message -> showPhotoCheckResultMessageDialog(message) }
+            } else {
+                // When a failed check has a null message, no dialog is shown and the screen simply
+                // returns to idle, so this log line is the only trace of the failure.
+                logPhotoFlow(
+                    "photo check failed with code ${it.first} after $elapsed, " +
+                        "message=${it.second}"
+                )
+                it.second?.let { message -> showPhotoCheckResultMessageDialog(message) }
+            }
         }
     }
 
@@ -275,10 +289,16 @@
     /** 注册拍照页面的结果回调 */
     private fun registerTakePhotoActivityResultLauncher() {
         // The callback runs for every return from the camera screen; results other than RESULT_OK
-        // are ignored without a message.
+        // are logged, but the user gets no message.
         mTakePhotoActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Logged before any branch, so a cancelled camera and a missing path both show up.
+            val hasPhotoPath = !result.data?.getStringExtra("photoPath").isNullOrEmpty()
+            logPhotoSource(
+                "camera",
+                "returned resultCode=${result.resultCode}, hasPhotoPath=$hasPhotoPath"
+            )
             if (result.resultCode == RESULT_OK) {
                 // The camera screen is expected to return the file path under the "photoPath"
                 // extra.
@@ -543,10 +563,54 @@
 
     }
 
+    /**
+     * Counts the uploads started by this activity instance, so that the log lines of one photo can
+     * be grouped. It is 0 until the first uploadPhoto call, so a result logged with attempt 0 was
+     * not requested by this instance.
+     */
+    private var mPhotoAttempt: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime values taken right before each request; 0 means that this
+     * activity instance has not sent the request.
+     */
+    private var mUploadStartedAt: Long = 0L
+    private var mCheckStartedAt: Long = 0L
+
+    /**
+     * Logs what a photo source returned. No attempt number is written, because the attempt only
+     * begins in uploadPhoto.
+     */
+    private fun logPhotoSource(source: String, outcome: String) {
+        PtLogUtils.i(TAG, "photo source $source: $outcome")
+    }
+
+    /**
+     * Logs one upload or check step of the current attempt. Callers must not pass the photo path
+     * or the photo URL.
+     */
+    private fun logPhotoFlow(message: String) {
+        PtLogUtils.i(TAG, "photo attempt $mPhotoAttempt: $message")
+    }
+
+    /** Returns the time since startedAt for a log line, or "unknown time" when it is 0. */
+    private fun describeElapsed(startedAt: Long): String {
+        if (startedAt == 0L) return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     /** 选取到图片后上传 */
     fun uploadPhoto(photoPath: String) {
         // Must be set before the upload so that the later check step still refers to this path.
         mPhotoPath = photoPath
+        mPhotoAttempt++
+        // The path itself stays out of the log, because it can contain a personal file name.
+        val photoFile = java.io.File(photoPath)
+        logPhotoFlow(
+            "upload started, exists=${photoFile.exists()}, bytes=${photoFile.length()}, " +
+                "extension=${photoFile.extension}"
+        )
+        mUploadStartedAt = SystemClock.elapsedRealtime()
         mViewMode.uploadPhoto(photoPath)
     }
 
@@ -554,6 +618,8 @@
     private fun checkPhoto(photoUrl: String) {
         // With no size model an empty pixel list is sent with the check request.
         val pixels = mSizeModel?.pixels ?: emptyList()
+        logPhotoFlow("photo check started, pixels=$pixels")
+        mCheckStartedAt = SystemClock.elapsedRealtime()
         mViewMode.requestCheckPhoto(photoUrl, pixels)
     }
 
@@ -566,6 +632,7 @@
             .setIsNeedTakeCamera(false) // 不需要相机
             .startActivity(object : OnResultCallbackListener {
                 override fun onResult(photoFilePathArray: Array<String>) {
+                    logPhotoSource("gallery", "returned pathCount=${photoFilePathArray.size}")
                     // Only the first returned path is uploaded; an empty array gets the
                     // file-handling toast.
                     if (photoFilePathArray.isNotEmpty()) {
@@ -583,6 +650,7 @@
                 }
 
                 override fun onCancel() {
+                    logPhotoSource("gallery", "cancelled")
                 }
             })
     }
